Which page layout belongs to which show level is spelled out twice: once where the keyboard pushes the main layout up after it appears, and again where hiding the keyboard puts that layout back. The two lists have to agree, yet nothing keeps them in step. If a level is added or a layout id renamed in only one of them, a page could stay raised after the keyboard has gone. Please have that correspondence stated in a single place that showing and hiding both rely on. What users see must not change for any level, including no level and full screen.

The delayed message handler and the hiding code each contain a switch over mShowLevel with the same three cases. BACKGROUND goes with mini_keepbackground_layout, PARENT with mini_layout_parent and PRE with mini_keeppre_layout. In the handler every case calls reLayout with the keyboard's height, and in the hiding code every case calls recoverLayout. Within each switch, nothing differs from case to case except the layout name. So the real content of both blocks is one small table from level to name, written out twice and wrapped in repeated calls.

That matters because the two operations are a pair: hiding has to reset the bottom margin on the very layout that showing raised. Today this holds only because six string literals happen to match. A typo or rename in one switch would compile without complaint and leave one layout lifted while another is reset. A new level handled only in the handler would have the same effect, since the hiding switch would fall into its default and do nothing.

I want the table to live in one private method, getMainLayoutName, which takes a level and returns the layout name. Both sides then ask for the name and make a single call with it. I considered folding the whole operation into one method that takes a level and a margin, with 0 meaning restore. I reject that because raising and restoring are not the same action: the comment above reLayout says it changes the layout only when it is VISIBLE, and the two calls already take different arguments. Merging them would risk altering behaviour, whereas sharing just the name cannot. Storing the name on the level type itself would also work, but it would spread a small cleanup into another type for no extra benefit here.

The levels that move nothing need care. Both switches sit behind a null check on mShowLevel, and both have a default that simply breaks. The new method returns null for a null level and for any level outside the three, and each caller acts only on a non-null name. The explicit null test inside the method is necessary, because switching on a null enum value throws a NullPointerException. With it there, neither caller needs its own check on the level, and the existing comment about full screen or no stored level remains accurate.

Evaluation order in the handler also deserves attention. At present mKeyboardLayout.getHeight() is reached only inside a matching case, so a run with no stored level never touches mKeyboardLayout. I keep that property by calling getHeight() inside the guarded block, not ahead of it. Looking the name up before testing fullScreen is harmless, as the lookup only reads the level and returns a constant string.

Take the level PARENT, a keyboard 600 px tall and fullScreen false. The present handler enters the PARENT case and calls reLayout with mini_layout_parent and 600; under the new lines the lookup returns mini_layout_parent and the same call goes out with the same margin. On hiding, the old switch calls recoverLayout for mini_layout_parent, and the new code does likewise. Now take PRE with fullScreen true. The old condition fails at !fullScreen and no layout is raised, and the new condition fails at the same test. Hiding still calls recoverLayout for mini_keeppre_layout in both versions, because that side does not consult full screen. I am leaving that as it is.

Nothing outside these spots has to follow. The new method is private, the signatures of reLayout and recoverLayout are unaffected, and no text, id or timing changes, so a caller has nothing to notice.

A test should pin the pairing, not the helper. For each of the three levels, show the keyboard, let the delayed message run, and check that the matching layout's bottom margin equals the keyboard height; then hide it and check that the same layout is back at 0. Two further cases are worth having: a null level with none stored, where no layout moves in either direction, and full screen, where showing raises nothing.

@@ -216,30 +216,35 @@
                 super.handleMessage(msg);
 
                 // In full screen, or with no stored level, no layout is moved.
-                if (!fullScreen && mShowLevel != null) {
-                    switch (mShowLevel) {
-                        case BACKGROUND:
-                            reLayout(contentView, "mini_keepbackground_layout",
-                                mKeyboardLayout.getHeight());
-
-                            break;
-                        case PARENT:
-                            reLayout(contentView, "mini_layout_parent",
-                                mKeyboardLayout.getHeight());
-                            break;
-                        case PRE:
-                            reLayout(contentView, "mini_keeppre_layout",
-                            		mKeyboardLayout.getHeight());
-                            break;
-                        default:
-                            break;
-                    }
+                String layoutName = getMainLayoutName(mShowLevel);
+                if (!fullScreen && layoutName != null) {
+                    reLayout(contentView, layoutName, mKeyboardLayout.getHeight());
                 }
 
             }
 
         }.sendEmptyMessageDelayed(0, 300);
 
+    }
+
+    /**
+     * Names the layout that a show level moves, or returns null when the level is null or moves
+     * nothing. Show and hide both use it, so a level means the same layout to each of them.
+     */
+    private String getMainLayoutName(MainLayouShowLevel showLevel) {
+        if (showLevel == null) {
+            return null;
+        }
+        switch (showLevel) {
+            case BACKGROUND:
+                return "mini_keepbackground_layout";
+            case PARENT:
+                return "mini_layout_parent";
+            case PRE:
+                return "mini_keeppre_layout";
+            default:
+                return null;
+        }
     }
 
     /**
@@ -287,20 +292,9 @@
             mShowLevel = showLevel;
         }
         // The level decides which layout gets its bottom margin reset to 0.
-        if (mShowLevel != null) {
-            switch (mShowLevel) {
-            case BACKGROUND:
-                recoverLayout(context, contentView,"mini_keepbackground_layout");
-                break;
-            case PARENT:
-                recoverLayout(context, contentView,"mini_layout_parent");
-                break;
-            case PRE:
-                recoverLayout(context, contentView,"mini_keeppre_layout");
-                break;
-            default:
-                break;
-            }
+        String layoutName = getMainLayoutName(mShowLevel);
+        if (layoutName != null) {
+            recoverLayout(context, contentView, layoutName);
         }
 
         // The view is hidden and removed through runOnUiThread, which runs at once on the UI
